A list page can only be given one item decoration. Setting a second one silently discards the first, so a page that wants, say, a divider line and side spacing has to write a special decoration class that does both. Let a page's set-up take any number of decorations, applied in the order they are given, with their spacing added up. The existing way of setting a decoration should keep replacing whatever came before, and the base pages that read a single decoration from the finished set-up must get the combined effect without being changed.

The Builder holds the decoration in one field, and setItemDecoration assigns its argument straight to that field. The constructor of AdapterBuilder then copies that one reference. So the set-up has room for exactly one decoration, and nothing tells a page author that an earlier one was lost. The call chain reads as though both were accepted, which makes the loss easy to miss.

RecyclerView itself has no such limit. It keeps a list of decorations, draws each in turn and adds up the offsets they ask for. Small decorations are meant to be combined that way: one draws a line, another leaves a margin. Because the set-up narrows this to one, a page has to merge such concerns in a class of its own, and reusable pieces stop being reusable as soon as two are needed together.

Take a divider that asks for offsets of 0, 0, 0, 2 (left, top, right, bottom) and a spacing decoration that asks for 8, 0, 8, 0. Today, setting the divider and then the spacing leaves only the spacing in the field. The finished set-up hands out the spacing object, each row gets 8, 0, 8, 0, and the line is never drawn. Swapping the two calls loses the margins instead. No order of calls gives both.

The first question is what the existing setter should mean. A setter that quietly began to accumulate would alter any chain that sets a decoration twice on purpose, for instance a shared default overridden by a particular page. I keep setItemDecoration as a replacement and introduce a separate addItemDecoration beside it. The name matches RecyclerView's own method, so its behaviour should be guessable to anyone who knows the widget.

The second question is how the result reaches the pages. The obvious route is a getter that returns a list, but BaseLoadFragment, BaseLoadOtherActivity and BaseLoadOtherFragment each call getItemDecoration and take one object from it. With a list getter, every one of them would need a loop, and any page base left behind would ignore the extra decorations without complaint. That is the same silent loss in a new place, so I want the single getter to stay sufficient.

I therefore fold the decorations into one object when the set-up is built. A private nested class, CompositeDecoration, extends RecyclerView.ItemDecoration and forwards the drawing and measuring calls to the ones it holds. The pages probably pass what they get on to the RecyclerView, and the composite behaves there like any other decoration. It can also be removed as one unit, since the set-up keeps handing out the same instance.

Folding happens only when there is something to fold. With no decoration, combine returns null, which is what a page gets today when it never sets one. With exactly one, it returns that very object and not a wrapper. That matters for any code that compares the reference or checks its type, and it means a page that sets one decoration sees no difference at all.

Offsets need the most care. A typical getItemOffsets calls set on the Rect it is given, so passing the same Rect to each decoration in turn would let the last one overwrite the rest. In the example, the spacing would reset the bottom to 0 and the divider's 2 would vanish again. The composite gives each decoration a zeroed scratch Rect and adds the four sides to the real one. The divider and the spacing then yield 8, 0, 8, 2.

The composite zeroes the outgoing Rect before adding to it, so the total never depends on what the caller left there. The scratch Rect is a field and not a local because getItemOffsets runs for each row during layout, and allocating on that path is wasteful. Layout happens on the main thread and the scratch values are read right after each call, so reuse is safe here.

For drawing, I forward both onDraw and onDrawOver, each in the order the decorations were given. Later ones therefore paint over earlier ones, as they would if they had been added to the RecyclerView separately. I call the variants that take a State, because their default bodies fall through to the older variants without it. A decoration that overrides only an older method still works inside the composite.

Null needs a decision. setItemDecoration(null) is legal today and leaves the set-up with no decoration, so it has to keep doing that. The setter empties the list and then goes through addItemDecoration, which skips null; the outcome is an empty list and a null from the getter. Adding null on its own does nothing, which suits a page that adds a decoration only under some condition. The same decoration added twice is kept twice, in line with how RecyclerView treats it.

A Builder can be used again after build, and the comment on build warns that the type map is shared between the results. I do not want to extend that sharing to decorations, because today a later setItemDecoration leaves an already built set-up alone. The composite copies the list when it is made, so a decoration added afterwards reaches only the next build. I say so on build itself, since the two settings differ there and a reader could assume the opposite.

Some comments have to move with the behaviour. The one on getLayoutManager says the decoration is null unless its setter was called, which stops being the whole story once there are two ways to supply one, so it describes the new rule and mentions the combined object. The opening comment also gets a short remark that several decorations are merged by build, as that is no longer a plain copy of a setting.

Tests should pin the compatible cases first: no decoration gives null, one gives the identical object, two set calls give only the second, and setting null after adding gives null. Then come the new ones: two added decorations yield 8, 0, 8, 2 from the example even when each calls set on its Rect, both drawing passes run in the given order, and adding after build leaves the earlier result untouched. The offset case needs a working android.graphics.Rect, so it belongs on a device or in an environment that supplies one.

@@ -2,15 +2,21 @@
  * Collects a list page's set-up in a mutable Builder and freezes it into an AdapterBuilder through
  * build(), which copies each setting into final fields. BaseLoadActivity.setPageConfig hands the
  * result to the page's applyConfig, which reads it back through the getters. The type map pairs
- * each item class with the holder class for its rows, in the order they were registered.
+ * each item class with the holder class for its rows, in the order they were registered. When a
+ * page gives several decorations, build() merges them into one.
  */
 package com.belvarex.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +44,7 @@
         typeMap = builder.typeMap;
         layoutManager = builder.layoutManager;
         itemAnimator = builder.itemAnimator;
-        itemDecoration = builder.itemDecoration;
+        itemDecoration = CompositeDecoration.combine(builder.itemDecorations);
         refreshEnabled = builder.refreshEnabled;
         loadMoreEnabled = builder.loadMoreEnabled;
         hasFixedSize = builder.hasFixedSize;
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Null unless setLayoutManager was called; the animator and the decoration behave the same
-     * way.
+     * Null unless setLayoutManager was called; the animator behaves the same way. The decoration
+     * is null when the Builder was given none; when it was given several, one object stands for
+     * them all.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
@@ -98,7 +105,10 @@
         private final Map<Class<?>, Class<?>> typeMap = new LinkedHashMap<>();
         private RecyclerView.LayoutManager layoutManager;
         private RecyclerView.ItemAnimator itemAnimator;
-        private RecyclerView.ItemDecoration itemDecoration;
+        /**
+         * In the order they were given, which is also the order they draw in.
+         */
+        private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
         /**
          * Refresh, load-more and nested scrolling start on and fixed size starts off, so a page
          * only sets what differs.
@@ -130,8 +140,22 @@
             return this;
         }
 
+        /**
+         * Replaces every decoration given so far; null leaves the page with none.
+         */
         public Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-            this.itemDecoration = itemDecoration;
+            itemDecorations.clear();
+            return addItemDecoration(itemDecoration);
+        }
+
+        /**
+         * Puts a decoration after those already given. Offsets add up, and later decorations draw
+         * over earlier ones. Null adds nothing.
+         */
+        public Builder addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+            if (itemDecoration != null) {
+                itemDecorations.add(itemDecoration);
+            }
             return this;
         }
 
@@ -165,9 +189,68 @@
 
         /**
          * Each call makes a new AdapterBuilder, but all of them share this Builder's type map.
+         * The decorations are not shared that way: one added later only reaches the next build.
          */
         public AdapterBuilder build() {
             return new AdapterBuilder(this);
         }
     }
+
+    /**
+     * Stands for several decorations where a page reads only one. The result is the same as if
+     * each had been added to the RecyclerView in turn.
+     */
+    private static class CompositeDecoration extends RecyclerView.ItemDecoration {
+        private final List<RecyclerView.ItemDecoration> decorations;
+        /**
+         * Scratch space for one decoration at a time, since many of them overwrite the Rect they
+         * are given.
+         */
+        private final Rect offsets = new Rect();
+
+        private CompositeDecoration(List<RecyclerView.ItemDecoration> decorations) {
+            this.decorations = new ArrayList<>(decorations);
+        }
+
+        /**
+         * Null for an empty list, and the decoration itself when there is only one.
+         */
+        static RecyclerView.ItemDecoration combine(List<RecyclerView.ItemDecoration> decorations) {
+            if (decorations.isEmpty()) {
+                return null;
+            }
+            if (decorations.size() == 1) {
+                return decorations.get(0);
+            }
+            return new CompositeDecoration(decorations);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                decoration.onDraw(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                decoration.onDrawOver(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                offsets.set(0, 0, 0, 0);
+                decoration.getItemOffsets(offsets, view, parent, state);
+                outRect.left += offsets.left;
+                outRect.top += offsets.top;
+                outRect.right += offsets.right;
+                outRect.bottom += offsets.bottom;
+            }
+        }
+    }
 }
